The hotel place card keeps the place it read when its callback was first supplied, so it goes stale once that callback holds a newer one. Let callers bring the card up to date on request and learn whether a different place was picked up.

Today the card copies the place out of the callback once: setPlace stores the callback, calls get() on it, builds the constellation presenter and caches the result. The comment on the place field admits that it is not refreshed when the callback later holds a different value. The callback is kept, yet the hero image, icon, name and the place-based visibility flags stay tied to the old object.

A caller can already pass the same callback to setPlace again, but that builds a new presenter every time, even when nothing has moved, and gives no hint whether rebinding is worthwhile. Re-reading the callback inside every getter would be worse, because the place and its presenter could then disagree within one pass. I prefer an explicit refreshPlace that compares the callback's current value with the cached place and goes through setPlace only when they differ. It returns a boolean, so the caller can decide whether to redraw. setPlace itself stays as it is.

Suppose setPlace reads place A and the callback later yields place B. Under the present lines the cached place remains A and the presenter is still the one made for A. With the new method, refreshPlace returns true, B is cached and its presenter is built. If the callback still yields A, it returns false and the presenter is untouched. The comparison is by identity, so a Place altered in place counts as unchanged; the cached reference already points at that object.

Before any callback is set, refreshPlace returns false and does nothing. If the callback moves from A to null, both cached fields are cleared and the result is true. If it moves from null to a place, the card fills in without another setPlace from outside, so the comments that tie the empty state to setPlace alone need rewording. Tests should pin these five cases, plus the presenter factory not being called when the place is the same. The overflow menu probably reads its flags while it builds its buttons, so a refresh belongs before that.

@@ -1,6 +1,6 @@
 /*
  * Presents one hotel result as a place card. setPlace reads a Place from a ResultCallback, caches
- * it, and builds a SaveButtonPresenter for it. Until setPlace runs with a non-null place, the
+ * it, and builds a SaveButtonPresenter for it. Until a non-null place has been cached, the
  * place-dependent getters return false, null or an empty name. Visibility getters combine flags
  * from DetailsModel, the mutable ActionButtonConfig in state, and the cached place. Click handlers
  * hand work to the navigator, the optional AdModel, DetailsModel or the lazily created
@@ -81,15 +81,15 @@
   public ResultCallback<Place> placeResultCallback;
 
   /**
-   * Null until setPlace gets a non-null place. While null, the hero image and icon are null and
+   * Null while the cached place is null. While null, the hero image and icon are null and
    * the name is empty.
    */
   @f.a.a_2
   private SaveButtonPresenter constellation;
 
   /**
-   * The place as read from the callback when setPlace ran. It is not refreshed when the callback
-   * later holds a different value.
+   * The place as last read from the callback by setPlace or refreshPlace. It does not follow the
+   * callback by itself between those calls.
    */
   @f.a.a_2
   private Place place;
@@ -515,4 +515,18 @@
     this.constellation = place != null ? constellationFactory.create(place) : null;
     this.place = place;
   }
+
+  /**
+   * Reads the callback again and, if it now holds a different Place object, caches that one and
+   * rebuilds the presenter. Returns true if the place was replaced, so the caller knows to rebind
+   * the card. Does nothing and returns false before setPlace.
+   */
+  public final boolean refreshPlace() {
+    ResultCallback<Place> placeReference = placeResultCallback;
+    if (placeReference == null || placeReference.get() == place) {
+      return false;
+    }
+    setPlace(placeReference);
+    return true;
+  }
 }
